Most report methods here build their request twice: once for the duplicate check and once more to send. They also create and configure the async task before they know whether anything will be sent. These reports are called repeatedly, including from the retry and timer paths. So every dropped duplicate still pays for a task, and every real send pays for two builds. A dropped report should cost only the single build the check needs, and a sent report should reuse that build. What goes on the wire, the logs, the callbacks and the stored md5 must stay as they are.

Each checked report method except `lnsdkLoginReport` follows the same shape. It constructs an `OkHttpAsyncTask` with a null callback and `BaseResponse.class`, and calls `setCancelAble(false)`. It then builds a `BaseRequest` through a `NetMsgHandler` factory and asks `RetryUtil.isDifferentMd5` about its kv sign content. If the answer is true, it logs and calls `task.execute` with a brand new request from a second call to the same factory with the same arguments. After that it stores the first request's kv sign content into `ValroVanReportContext.request_md5`. If the answer is false, it only logs and returns, and the task it built is simply discarded.

That gives two separate costs. On the send path, the factory runs twice. Building a report request probably means assembling parameters, serialising the JSON array and producing the signed kv content, so that work is done twice to send once. On the drop path, an AsyncTask-based object is allocated and configured and then never used. The drop path is not rare. The retry and timer utilities call `fusionLoginReport`, `clientEventReport` with "create_role" and `lnsdkLoginReport` again and again with the same data. Blocking those repeats is the whole purpose of the md5 check, so in steady state many of these calls are drops.

The file already shows that the second build is unnecessary. `finishRoleNoviceReport`, `clearCacheReport` and `gameLoadReport` build one request and pass that same object to `task.execute`. Sending the object that was built is therefore already the established way a request reaches the task here. The second build in the checked methods only looks like a leftover of copy-and-paste. `sdkOnlineReport` has the same double build with no check at all, which makes its waste even plainer.

My plan has two parts. Each checked method builds its request once and sends that same object. The task is created only at the point where a send is decided. To avoid repeating the three construct/configure/execute lines in a dozen branches, I will add one private helper. It takes the context, the built request and a callback, creates the non-cancelable task with `BaseResponse.class`, and executes it. Fire-and-forget callers pass null, which matches the null they pass to the constructor today. `lnsdkLoginReport` passes its `baseResponseIResponse`, the same object it gives the constructor now.

I considered a more generic helper that would also take over the duplicate check and both log lines, and collapse each method to a single call. I am not doing that. The log texts differ in prefix and wording: some say "md5", and some route through `LogUtil` while others use `android.util.Log`. Folding all that into parameters would turn a performance fix into a rewrite, and it would make it easy to change a log string by accident. Keeping each method's branch structure and messages intact, and changing only what is built and when the task appears, keeps the behaviour easy to compare.

`isOpenRetry` is left as it is. It uses `IsOpenRetryResponse.class` and has no check, so it has nothing to gain. The three methods that already send their single build are also left alone, because there is nothing wasteful in them. `sdkOnlineReport` does get the helper, since its second factory call is pure waste.

`lnsdkLoginReport` needs the most care, because the caller's callback lives in the task. Today the task is built up front with the callback, and only the three sending branches execute it: the md5-differs branch, the `isRetry` branch, and the `isLnLoginRetrying` branch. After the change, each of those three branches calls the helper with `baseResponseIResponse`. In the final else, where both flags are false, no task exists at all. That matches today's observable behaviour: the callback never fired on that path before, and it still never fires. The comment that says the callback is reachable only through "this task" has to be reworded. It should say that a task carrying the callback is created only on the sending paths.

A few comments become false and need mending. The one in `clientEventReport` says the first build is used only for the check, logging and `request_md5`, and that the task gets a request from a second factory call. The one in `roleCreatePageReport` says the factory builds "both the checked and the sent request". The comment about the null callback moves next to the helper call, where it still applies. The class-level header still holds as written: one request is built, wrapped in a non-cancelable task, and executed.

Is sending the first build instead of a second one observable? It could be if `NetMsgHandler` stamps something per build, such as a timestamp or nonce. The sent request would then carry the stamp taken just before the check rather than one taken a moment after. That is probably harmless: the always-send methods already behave this way. There is also a small gain in consistency. The value stored in `request_md5` now comes from exactly the object that was sent, rather than from a sibling build that is only assumed to be identical. `isDifferentMd5` receives a string, so the check cannot mutate the request before it goes out.

Here is a concrete repeat. Suppose the timer fires `fusionLoginReport(context, data)` twice with the same `data`. On the first call today, the code creates one task, calls `createFusionSdkLoginRequest` twice, sends the second result, and stores the first result's kv content. With the new lines it calls the factory once, creates one task inside the helper, sends that request, and stores its kv content. On the second call, `isDifferentMd5` returns false. Today that costs one task and one build, with the task discarded. With the new lines it costs one build and no task. The log output is the same in both cases.

For `lnsdkLoginReport(true, ...)` issued from the retry path with an unchanged payload, the check returns false, so control goes to the `isRetry` branch. Today that branch executes a task holding the callback and sends a second build. With the new lines it hands the first build and the same callback to the helper, so the caller's `IResponse` is still invoked with the server reply, just as before.

Threading does not change. The task is still constructed and executed on whatever thread called the report method, only a few statements later. AsyncTask's expectation that `execute` be called from the main thread is therefore met exactly as well or as poorly as it is today. Nothing about cancelability changes either, because the helper always calls `setCancelAble(false)`.

A test should pin down three things. First, each checked method invokes its `NetMsgHandler` factory exactly once per call, on both the send and the drop path, and the object handed to `execute` is the same one whose kv content lands in `request_md5`. Second, when `isDifferentMd5` returns false, no `OkHttpAsyncTask` is constructed. For `lnsdkLoginReport` this should be asserted for all four combinations of `isRetry` and `isLnLoginRetrying`, with the callback delivered on the three sending paths and never on the fourth. Third, the existing log messages stay character for character, since log scraping is a plausible consumer.

No public signature changes. Every caller keeps the same arguments and gets the same effect. The only visible differences are fewer allocations on dropped duplicates, and one factory call instead of two whenever a report is actually sent.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Wraps an already built report request in a non-cancelable task and starts it. Methods call
+     * this only once they have decided to send, so a report dropped as a duplicate never creates a
+     * task, and the request that was checked is the one that is sent.
+     */
+    private void executeReport(Context context, BaseRequest request, IResponse<BaseResponse> callback) {
+        OkHttpAsyncTask task = new OkHttpAsyncTask(callback, BaseResponse.class, context, false);
+        task.setCancelAble(false);
+        task.execute(request);
+    }
+
+    /**
      * 通用客户端统计上报
      *
      * @param context
@@ -68,19 +79,15 @@
      * @param param            参数信息
      */
     public void clientEventReport(Context context, String currentOperation, JSONArray param) {
-        // With a null callback the caller has no way to learn whether the report succeeded.
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
-        // This first build is used only for the duplicate check, the log lines and the value
-        // stored into request_md5.
+        // The request is built once. It feeds the duplicate check, the log lines and the value
+        // stored into request_md5, and the same object is sent when the check passes. The checked
+        // methods below follow the same pattern and create a task only when they send.
         BaseRequest baseRequest = NetMsgHandler.clientEventReport(context, currentOperation, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             LogUtil.e(TAG, "研发-通用上报接口-非相同请求参数，可以进行请求-" + baseRequest.getKvSignContent());
-            // The task receives a request from a second NetMsgHandler.clientEventReport call with
-            // the same arguments, not baseRequest itself. The checked methods below follow the
-            // same pattern, building once to check and once to send.
-            task.execute(NetMsgHandler.clientEventReport(context, currentOperation, param));
+            // With a null callback the caller has no way to learn whether the report succeeded.
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -97,16 +104,14 @@
      * @param param
      */
     public void roleCreatePageReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
         // The role creation page report runs the same check-then-send sequence as
-        // clientEventReport, with NetMsgHandler.roleCreatePageReport building both the checked and
-        // the sent request.
+        // clientEventReport, with NetMsgHandler.roleCreatePageReport building the one request that
+        // is both checked and sent.
         BaseRequest baseRequest = NetMsgHandler.roleCreatePageReport(context, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             LogUtil.e(TAG, "研发-创角接口-非相同请求参数，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.roleCreatePageReport(context, param));
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -121,14 +126,12 @@
      * @param param
      */
     public void initializeReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
         // Same check-then-send sequence, using the initialization report builder.
         BaseRequest baseRequest = NetMsgHandler.initializeReport(context, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             LogUtil.e(TAG, "研发-初始化及加载资源-非相同请求参数，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.initializeReport(context, param));
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -141,13 +144,11 @@
      * sequence as the methods above.
      */
     public void selectServerReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
         BaseRequest baseRequest = NetMsgHandler.selectServerReport(context, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             LogUtil.e(TAG, "研发-选服页上报-非相同请求参数，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.selectServerReport(context, param));
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -162,14 +163,12 @@
      * @param param
      */
     public void finishServerReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
         // Same sequence, using the finish-server-selection builder.
         BaseRequest baseRequest = NetMsgHandler.finishServerReport(context, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             LogUtil.e(TAG, "研发-完成选服上报-非相同请求参数，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.finishServerReport(context, param));
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -186,8 +185,6 @@
      * @param param
      */
     public void gameCertReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
         // NetMsgHandler.certReport is also the builder used by sdkCertReport. The game and SDK
         // real-name reports therefore build the same request for the same context and param, and
         // both pass through the same duplicate check.
@@ -195,7 +192,7 @@
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             Log.e(TAG, "研发-实名认证上报-非相同请求参数，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.certReport(context, param));
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -210,14 +207,12 @@
      * @param param
      */
     public void enterGameReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
         // Same sequence, using the enter-game builder.
         BaseRequest baseRequest = NetMsgHandler.enterGameReport(context, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             Log.e(TAG, "研发-进入游戏主界面上报-非相同请求参数，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.enterGameReport(context, param));
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -267,14 +262,12 @@
      * @param param
      */
     public void activateReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
         // Same sequence, using the activation report builder.
         BaseRequest baseRequest = NetMsgHandler.activateReportRequest(context, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             Log.e(TAG, "sdk-激活上报接口-非相同请求参数，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.activateReportRequest(context, param));
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -290,15 +283,12 @@
      * @param param
      */
     public void sdkOnlineReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null,
-                BaseResponse.class,
-                context, false);
-        task.setCancelAble(false);
-        // Every call sends. The log message speaks of a time interval, but this method makes no
-        // duplicate or timing check. request_md5 is still overwritten afterwards.
+        // Every call sends the one request built here. The log message speaks of a time interval,
+        // but this method makes no duplicate or timing check. request_md5 is still overwritten
+        // afterwards.
         BaseRequest baseRequest = NetMsgHandler.createSdkOnlineReport(context, param);
         Log.e(TAG, "sdk-用户在线上报-时间间隔长于1s，可以进行请求-" + baseRequest.getKvSignContent());
-        task.execute(NetMsgHandler.createSdkOnlineReport(context, param));
+        executeReport(context, baseRequest, null);
         //存储最新的md5
         ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
     }
@@ -309,18 +299,13 @@
      * @param param
      */
     public void lnsdkLoginReport(boolean isRetry, Context context, JSONArray param, IResponse<BaseResponse> baseResponseIResponse) {
-        // The caller's callback is reachable only through this task, which runs only on the paths
-        // that call execute. When the report is dropped as a duplicate, the callback is never
-        // invoked.
-        OkHttpAsyncTask task = new OkHttpAsyncTask(baseResponseIResponse,
-                BaseResponse.class,
-                context, false);
-        task.setCancelAble(false);
+        // The caller's callback is handed to a task only on the paths that send. When the report
+        // is dropped as a duplicate, no task is created and the callback is never invoked.
         BaseRequest baseRequest = NetMsgHandler.createLnSdkLoginRequest(context, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             Log.e(TAG, "sdk-乐牛SDK账号登录上报-非相同请求参数md5，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.createLnSdkLoginRequest(context, param));
+            executeReport(context, baseRequest, baseResponseIResponse);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -328,7 +313,7 @@
             // ValroVanReportContext.isLnLoginRetrying is set. Only when both are false is it dropped.
             if (isRetry) {
                 Log.e(TAG, "sdk-乐牛SDK账号登录上报-使用相同请求参数md5-重试机制发起请求，可以进行请求" + baseRequest.getKvSignContent());
-                task.execute(NetMsgHandler.createLnSdkLoginRequest(context, param));
+                executeReport(context, baseRequest, baseResponseIResponse);
                 //存储最新的md5
                 ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
             } else {
@@ -336,7 +321,7 @@
                 // set. A non-retry call made while it is true is therefore still sent.
                 if (ValroVanReportContext.isLnLoginRetrying) {
                     Log.e(TAG, "sdk-乐牛SDK账号登录上报-使用相同请求参数md5-非重试机制发起请求但处于重试机制进行中，可以进行请求" + baseRequest.getKvSignContent());
-                    task.execute(NetMsgHandler.createLnSdkLoginRequest(context, param));
+                    executeReport(context, baseRequest, baseResponseIResponse);
                     //存储最新的md5
                     ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
                 } else {
@@ -354,17 +339,13 @@
      * @param param
      */
     public void fusionLoginReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null,
-                BaseResponse.class,
-                context, false);
-        task.setCancelAble(false);
         // Same check-then-send sequence, using the fusion login builder, with no callback
         // attached.
         BaseRequest baseRequest = NetMsgHandler.createFusionSdkLoginRequest(context, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             Log.e(TAG, "sdk-融合SDK账号登录上报-非相同请求参数md5，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.createFusionSdkLoginRequest(context, param));
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
@@ -378,14 +359,12 @@
      * @param param
      */
     public void sdkCertReport(Context context, JSONArray param) {
-        OkHttpAsyncTask task = new OkHttpAsyncTask(null, BaseResponse.class, context, false);
-        task.setCancelAble(false);
         // Same sequence, using the certReport builder that gameCertReport also uses.
         BaseRequest baseRequest = NetMsgHandler.certReport(context, param);
         //判断md5是否相同
         if (RetryUtil.isDifferentMd5(baseRequest.getKvSignContent())) {//不相同说明请求参数不重复，则可以发起请求
             Log.e(TAG, "sdk-实名认证上报-非相同请求参数md5，可以进行请求-" + baseRequest.getKvSignContent());
-            task.execute(NetMsgHandler.certReport(context, param));
+            executeReport(context, baseRequest, null);
             //存储最新的md5
             ValroVanReportContext.request_md5 = baseRequest.getKvSignContent();
         } else {
